Each caller of this lambda has to pick the right constructor, pass a bare integer for the kind, and put its two values in the right order. The two constructors take their `Object` arguments in opposite orders. A call with swapped or wrongly typed values still compiles, and it only fails with a `ClassCastException` when the lambda is invoked.

Callers should be able to build the lambda for each of the four targets in a way that names the target and states the argument types, so that mistakes show up at compile time.

Existing constructors and kind values must keep working as they do now.

Right now the lambda keeps two `Object` slots, `first` and `second`, plus `flags`, `extraFlags` and a raw int `kind`. `invoke` switches on `kind`.

- Kind 0 casts `second` to `u_2` and `first` to `ContentSpec` and calls `i_2.v`.
- Kind 1 casts `first` to `O_2` and `second` to `u_2` and calls `h.v`.
- Kind 2 casts `first` to `String` and calls `c_2.o`.
- Any other value falls to the default. It casts `second` to `ContentState` and `first` to `h` for `StateLayout.StateContainer`.

Every one of those casts is checked only when Compose invokes the lambda, not when it is built.

There are two constructors. One is `(Object first, u_2 second, ...)` and the other is `(Object second, Object first, ...)`. The second one's own comment warns that swapping its arguments silently swaps the slots.

Take a state-container caller writing `new ComposeLambdaWithArgs(content, state, 4, 0, 3)`, where `content` is an `h` and `state` a `ContentState`. It picks the all-`Object` constructor, so `second` becomes `content` and `first` becomes `state`. The first call of `invoke` then throws a `ClassCastException` on `(ContentState) param`. The compiler sees nothing wrong, because both slots are `Object` and `3` is just an int.

The cause is that the type of each slot depends on `kind`, and nothing ties the two together at the point where the object is built.

I want each target to have its own way in. That means one typed static factory per branch of the switch, with parameters typed as that branch casts them:

- `ContentSpec` and `u_2` for kind 0.
- `O_2` and `u_2` for kind 1.
- `String` and `u_2` for kind 2.
- `ContentState` and `h` for the state container.

I also want named constants in place of the literals 0 to 3, used both by the factories and in the `case` labels. The constants are plain `static final int` literals, so they stay compile-time constants and work as `case` labels. Their values are exactly 0, 1, 2 and 3, so a caller that still passes literals gets the same branch as before.

I looked at the alternatives the code suggests.

- Rejecting unknown kinds in the constructor would change behaviour for callers that rely on the default branch today.
- Merging the two constructors would break source compatibility.
- Making the fields typed is impossible, because one slot holds a `ContentSpec` in one branch and a `String` in another.

Factories leave every existing path intact and add a safe one beside it.

The factories have to land values in the right slots through the existing constructors, so overload resolution matters.

For the three `u_2` targets, I pass the first value cast to `Object` and the modifier as `u_2`. Both constructors then apply, and Java picks the more specific `(Object, u_2, ...)` one, which sets `first` to the value and `second` to the modifier. That matches what cases 0, 1 and 2 read.

For the state container I cast both arguments to `Object`. That leaves only the `(Object second, Object first, ...)` constructor applicable, even if `ContentState` or `h` were ever related to `u_2`. It gives `second = state` and `first = content`, which is what the default branch casts.

The flag handling is uneven, so the factory docs need to spell it out. Kinds 0, 2 and the default pass `flags | 1` through `A_2.E` and give `extraFlags` raw. Kind 1 does the reverse: `h.v` gets `flags` raw as its third argument and `extraFlags | 1` through `A_2.E` as the last.

As an example, take `forHV(value, modifier, 4, 6)`. It stores `first = value`, `second = modifier`, `flags = 4`, `extraFlags = 6`. `invoke(p1, p2)` then calls `h.v(value, modifier, 4, p1, A_2.E(7))`. That is what `new ComposeLambdaWithArgs(value, modifier, 4, 6, 1)` produces today.

A state-container factory call with swapped arguments, such as `forStateContainer(content, state, ...)`, no longer compiles. The same mistake through the raw constructor still compiles and still fails at invoke, as it always has.

Some comments need mending:

- The header describes kind selection only; it should mention the factories and constants.
- The field comment on `kind` should point at the constants and keep the fact that any other value acts like the state container.
- The default-branch comment should refer to the constant name and recommend the factory.

The default remains reachable by any value other than the first three constants. That keeps the present behaviour for 3 and for anything larger.

A test should pin down three things.

- Each factory's stored slots and `kind` equal those of the equivalent constructor call today.
- `KIND_I_2_V` through `KIND_STATE_CONTAINER` are 0 to 3.
- A lambda built with `forStateContainer` invokes `StateContainer` with the state and content in the right positions.

No callers need to change.

@@ -1,7 +1,9 @@
 /*
  * Captures two values and two int masks, then on invoke passes them with its first argument to one
  * of four calls picked by kind: i_2.v, h.v, c_2.o, or StateLayout.StateContainer as the default.
- * The second argument is ignored and Unit is returned.
+ * The second argument is ignored and Unit is returned. Prefer the typed factories (forI2V, forHV,
+ * forC2O, forStateContainer) over the constructors: they fix the slot order and the slot types for
+ * each kind, so mismatches fail at compile time instead of as a ClassCastException on invoke.
  */
 package com.stripe.android.link.ui;
 
@@ -17,7 +19,17 @@
 import state.ContentState;
 
 public final class ComposeLambdaWithArgs implements ComposableFunction2 {
-    // Selects which composable is invoked.
+    /** Routes invoke to i_2.v; first holds a ContentSpec, second a u_2. */
+    public static final int KIND_I_2_V = 0;
+    /** Routes invoke to h.v; first holds an O_2, second a u_2. */
+    public static final int KIND_H_V = 1;
+    /** Routes invoke to c_2.o; first holds a String, second a u_2. */
+    public static final int KIND_C_2_O = 2;
+    /** Routes invoke to StateLayout.StateContainer; first holds an h, second a ContentState. */
+    public static final int KIND_STATE_CONTAINER = 3;
+
+    // Selects which composable is invoked: one of the KIND_ constants. Any other value behaves
+    // like KIND_STATE_CONTAINER.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,29 +56,51 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Calls i_2.v with spec and modifier; bit 0 is set on flags, extraFlags passes raw. */
+    public static ComposeLambdaWithArgs forI2V(ContentSpec spec, u_2 modifier, int flags, int extraFlags) {
+        return new ComposeLambdaWithArgs((Object) spec, modifier, flags, extraFlags, KIND_I_2_V);
+    }
+
+    /** Calls h.v with value and modifier; flags passes raw, bit 0 is set on extraFlags. */
+    public static ComposeLambdaWithArgs forHV(O_2 value, u_2 modifier, int flags, int extraFlags) {
+        return new ComposeLambdaWithArgs((Object) value, modifier, flags, extraFlags, KIND_H_V);
+    }
+
+    /** Calls c_2.o with text and modifier; bit 0 is set on flags, extraFlags passes raw. */
+    public static ComposeLambdaWithArgs forC2O(String text, u_2 modifier, int flags, int extraFlags) {
+        return new ComposeLambdaWithArgs((Object) text, modifier, flags, extraFlags, KIND_C_2_O);
+    }
+
+    /** Calls StateLayout.StateContainer with state and content; bit 0 is set on flags. */
+    public static ComposeLambdaWithArgs forStateContainer(ContentState state, h content, int flags, int extraFlags) {
+        // Both casts force the (second, first) constructor, so state lands in second.
+        return new ComposeLambdaWithArgs((Object) state, (Object) content, flags, extraFlags, KIND_STATE_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object param = this.second;
         int targetInt = this.flags;
         int extraInt = this.extraFlags;
         switch (kind) {
-            case 0:
+            case KIND_I_2_V:
                 com.google.android.gms.common.api.i_2.v((u_2) param, (ContentSpec) this.first, (m_2) p1, A_2.E(targetInt | 1), extraInt);
                 break;
-            case 1: {
+            case KIND_H_V: {
                 // Unlike the other branches, extraFlags gets bit 0 set (4 becomes 5) and flags
                 // passes raw as h.v's third argument.
                 int source = A_2.E(extraInt | 1);
                 com.google.android.gms.internal.common.h.v((O_2) this.first, (u_2) param, targetInt, (m_2) p1, source);
                 break;
             }
-            case 2: {
+            case KIND_C_2_O: {
                 int source = A_2.E(targetInt | 1);
                 c_2.o((String) this.first, (u_2) param, (m_2) p1, source, extraInt);
                 break;
             }
-            // Any kind besides 0, 1 or 2 lands here; the slots must hold a ContentState and an h
-            // or the casts throw ClassCastException.
+            // KIND_STATE_CONTAINER and any kind besides 0, 1 or 2 land here; the slots must hold a
+            // ContentState and an h or the casts throw ClassCastException. forStateContainer
+            // guarantees this.
             default:
                 StateLayout.StateContainer((ContentState) param, (h) this.first, (m_2) p1, A_2.E(targetInt | 1), extraInt);
                 break;
